After the player wins the last stage of a world and backs out of the level choice, the world choice still shows the world they just finished. The world that has only now opened stays one arrow press away, and the player gets no sign that anything changed. On returning, the world choice should move to the newly opened world and show its star count. It should also remember that world so the screen opens there next time. Returning without having opened anything new, or from the fifth world, must behave exactly as it does today.

Selecting a world in `confirm` stores `GameProgress.selectedWorld` and `levelNumber`, pushes a `LevelSelectMenu` with this screen as parent, and marks itself finished. When that child screen finishes, `ScreenManager` calls `reset`, and today `reset` only calls `updateInfo`. That refreshes the title, the star text and the soft keys for the same `worldIndex`. The comment above `reset` already states the reason for the refresh: a world may have opened meanwhile. Yet the screen never moves to that world. It keeps showing the one the player just cleared.

The unlock rule is given in `updateInfo`: a world opens when the last stage of the world before it is won, and the locked text reads "worldIndex - 9". The only world that can open while the player is inside the level choice is therefore `worldIndex + 1`. So the refresh needs to know one thing: was that world locked when the player went in, and is it unlocked now?

I plan to add a private boolean field. `confirm` sets it just before pushing the level choice, and only on the path that actually enters it. The locked-world branch returns earlier and never reaches that point. The value is true when `worldIndex + 1 < 5` and `CareerProgress.isStageUnlocked(worldIndex + 1)` is false. In `reset`, if the flag is set and the next world now reports unlocked, I advance `worldIndex` by one and write it to `GameProgress.selectedWorld`. Then I clear the flag and call `updateInfo` as before. `isStageUnlocked` is called with a world index everywhere in this class, so I call it the same way.

I considered a simpler approach: compare `worldIndex` with the highest unlocked world in `reset` and jump there. But a player who deliberately went back to replay world 1 while worlds 2 and 3 were already open would be thrown forward on every return. The snapshot taken at entry limits the move to the case the task describes, a world that opened during this visit. I also considered putting the jump in the constructor. That does not help, because the world choice is the parent that gets reset, not a fresh screen. The constructor's fallback for out-of-range stored values stays as it is.

Writing the new index to `GameProgress.selectedWorld` keeps the screen consistent with its own constructor, which starts on the world chosen last. `LevelSelectMenu` can push a new world choice of its own. Any world choice built later will then open on the newly reached world, not the previous one. I leave `GameProgress.levelNumber` alone: `confirm` sets it whenever a world is actually entered, so it gets corrected on the next selection.

Some edge cases. On world index 4 there is no next world, so the bound keeps the flag false and keeps `reset` from touching index 5. This matters because `worldImages` has five entries and `drawContent` indexes into it. If the player leaves the level choice without winning the last stage, the next world is still locked, nothing moves, and the behaviour is today's. If the next world was already open on entry, the flag is false and nothing moves either. The flag is cleared on every `reset`, so a stale value cannot cause a second jump on a later return. If the level choice never returns here, the flag simply goes unused.

Two examples. The player is on world index 0 and world 1 is locked. They enter the level choice, win stage 9 and come back. Today `reset` leaves `worldIndex` at 0, and the info box shows world 0's stars, e.g. "* 20 / 27". With the change, the flag is true and `isStageUnlocked(1)` now holds, so `worldIndex` becomes 1. The title reads "TID_STORY 2", the info box shows "* 0 / 27" when no stage of that world is won, and the Select soft key is present because the world is unlocked. In the second example the player is on index 2 with world 3 already open, enters and returns. Both before and after the change the screen stays on index 2.

A test should pin down three things. The first is the forward move and the stored `selectedWorld` after the next world's unlocking condition becomes true while the level choice is on top. The second is no move when the player returns without unlocking anything. The third is no move from world index 4.

@@ -28,6 +28,11 @@
     private String worldTitle;
     private Bitmap[] worldImages = null;
     private Bitmap lockedImage = null;
+    /**
+     * Set when the level choice is entered while the following world is still locked, so that
+     * reset can tell whether that world opened meanwhile.
+     */
+    private boolean nextWorldLockedOnEntry = false;
 
     public final void loadImages()
     {
@@ -129,6 +134,14 @@
     {
         // ScreenManager calls this when a child screen finishes and this screen becomes current
         // again.
+        // If the world after the one just played opened during that visit, move on to it and
+        // remember it as the chosen world.
+        if (nextWorldLockedOnEntry && worldIndex + 1 < 5 && CareerProgress.isStageUnlocked(worldIndex + 1))
+        {
+            worldIndex++;
+            GameProgress.selectedWorld = worldIndex;
+        }
+        nextWorldLockedOnEntry = false;
         updateInfo();
     }
 
@@ -177,6 +190,8 @@
         }
         GameProgress.selectedWorld = worldIndex;
         GameProgress.levelNumber = worldIndex + 1;
+        // Note whether the next world is still closed, so reset can move on to it once it opens.
+        nextWorldLockedOnEntry = worldIndex + 1 < 5 && !CareerProgress.isStageUnlocked(worldIndex + 1);
         ScreenManager.push(new LevelSelectMenu(0));
         ScreenManager.top().setParent(this);
         // finished is cleared again by ScreenManager when the level choice returns here as its
